In the form bottom sheet's style provider, an item that has its own background color but whose color cannot be turned into a color int gets null from getBgColor. Null is meant only for items with gradient data, so a plain item is mistaken for a gradient one. Such an item should be treated as if it had no background color of its own. Items whose color resolves must keep it.

The fault is in how getBgColor chooses its branch. shouldIgnoreGlobalDecoration only checks that the item's bgColor data is non-null and that the item is not a V2ImageTextSnippetDataType32 flagged shouldIgnoreDecoration. Once that flag is true, the first branch returns whatever the lookup gives, and that can be null: sheet.context may be absent, and ViewUtils.getColorFromData probably returns null for color data it does not recognise. The comment above the when says that only an item with non-null gradientColorData returns null, so the code breaks its own stated rule.

This matters because null carries a meaning here. The sheet passes this provider to SnippetSpacingDecoration, which probably reads a null background as "no flat color, look at the gradient" or applies a default of its own. I still have to check which of the two it does. In either case, a plain item with an unusable color should not give the same answer as a gradient item, when a plain item with no color at all gives transparent.

I want the branch to depend on the resolved color and not on the presence of color data. So I resolve the item's own color first and return it only if it is non-null. Otherwise the item goes through the same gradient check as an item without a bgColor. A shorter fix would be to put a transparent fallback inside the first branch, but that would also hit an item that has both an unresolvable bgColor and gradientColorData. That item gets null today, which is right for it, and it would become transparent. Falling through to the gradient check keeps it at null. The item is already held in data, so the second adapter read in the first branch is unnecessary and both checks can work on the same object.

Take an item with bgColor set, no gradientColorData, and a sheet whose context is null. Under the present lines shouldIgnoreGlobalDecoration is true, the let on the context is skipped and the result is null. Under the new lines ownBgColor is null, the gradient check finds no gradient data, and the result is R.color.color_transparent. With a context present and color data that resolves to red, both versions return red, even if the item also has gradient data. A flagged Type32 item still never uses its own bgColor, so it gets transparent, or null if it has gradient data.

The header comment says colors come back null while the context is absent. That stays true for the highlight color but becomes false for the background, so it has to be reworded. A test should pin down four cases: a resolvable color, an unresolvable color without gradient data, an unresolvable color with gradient data, and a flagged Type32 item with a bgColor. The second should also run with the context absent, since that is the one certain way to reach the null today.

@@ -3,7 +3,8 @@
  * position from the sheet's adapter and casts it to the interface that carries the wanted value.
  * Corner radius, decoration flag, decoration data and decoration config are never provided.
  * Margins go to a FormSheetMarginProvider created anew on each getMarginProvider call. Colors need
- * the sheet's context, so they come back null while it is absent.
+ * the sheet's context. While it is absent the highlight color is null, and the background color is
+ * chosen as if the item had no bgColor of its own.
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet
 
@@ -56,21 +57,20 @@
     override fun getBgColor(pos: Int): Int? {
         val data = DataUtils.getListItemOrNull(pos, sheet.adapter?.items)
 
-        // True when the item has its own bgColor, unless it is a V2ImageTextSnippetDataType32
-        // flagged shouldIgnoreDecoration.
-        val shouldIgnoreGlobalDecoration = (data as? BgColorHolder)?.bgColor != null &&
-            (data as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration != true
+        // The item's own bgColor, unless it is a V2ImageTextSnippetDataType32 flagged
+        // shouldIgnoreDecoration.
+        val ownBgColorData = (data as? BgColorHolder)?.bgColor
+            ?.takeIf { (data as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration != true }
 
-        // Example: a Type32 item with bgColor set and shouldIgnoreDecoration true skips the first
-        // branch. If it is not a GradientColorHolder, the cast gives null, so it is painted
-        // transparent. Only an item with non-null gradientColorData returns null.
+        // Null as well when the sheet has no context or the color data does not resolve.
+        val ownBgColor = ownBgColorData?.let { colorData ->
+            sheet.context?.let { c -> ViewUtils.getColorFromData(c, colorData) }
+        }
+
+        // Without a usable color of its own, the item is painted transparent, unless it has
+        // gradientColorData. Only an item with non-null gradientColorData returns null.
         return when {
-            shouldIgnoreGlobalDecoration -> {
-                val bgColorData = (DataUtils
-                    .getListItemOrNull(pos, sheet.adapter?.items) as? BgColorHolder)?.bgColor
-                val bgColor = sheet.context?.let { c -> ViewUtils.getColorFromData(c, bgColorData) }
-                bgColor
-            }
+            ownBgColor != null -> ownBgColor
 
             (data as? GradientColorHolder)?.gradientColorData == null ->
                 ResourceUtils.getColor(R.color.color_transparent)
